In the new-stock dialog opened from bill editing, the three unit dropdowns (unit, reporting unit and alternate unit) all draw on one list adapter. These fields are autocomplete views, so typing into one filters the shared list. The other two dropdowns then offer only the narrowed choices, even though nothing was typed into them. Typing into a second field narrows the list again for all three.

Each unit field should always offer the full units list, filtered only by its own text. The dialog's preselected unit and the owner's selection callbacks should work as they do now.

The click handler inflates the stock-creation layout and builds one `ArrayAdapter` from `R.array.units`. It stores that adapter in `owner.itemAdapter` and gives it to `unitDropdown`, `reportingUnitDropdown` and `alternateUnitDropdown`. The comment above the block treats the sharing as a feature ("so they always list the same units"). Each dropdown registers the owner as its item-selected listener. The later `setText(owner.itemAdapter.getItem(2), false)` call shows that these are autocomplete text views and not spinners, because the two-argument `setText` belongs to `AutoCompleteTextView`.

That explains the problem. An autocomplete view runs its adapter's filter on whatever the user types. `ArrayAdapter` has no separate filtered view per client. Its filter swaps the adapter's current item list for the filtered result and keeps the original list aside. Every client then sees the narrowed list, because the count and items all come from that one current list.

With one shared adapter, the filter state is effectively global to the dialog. Suppose the user types "k" into the unit field. The shared list shrinks to the entries that match "k". If the user then opens the reporting-unit dropdown, it shows only those entries, not the full units array. Typing into the reporting field re-filters the same adapter and changes the list the unit field would show next. Which units are offered depends on which field was typed into last, which is wrong for three independent choices. After the fix, typing "k" into the unit field narrows only that field's list, and the reporting and alternate dropdowns still offer every entry of `R.array.units`.

The fix is to give each dropdown its own adapter built from the same resource with the same layouts. All three still list the same units, which is what the original comment was after, but each keeps its own filter state. I will put the two-step construction (`createFromResource` plus `setDropDownViewResource`) in a small private static helper in the listener. Repeating those lines three times is the kind of duplication that lets the dropdown layouts drift apart. The helper is called once per dropdown.

I considered making the views non-filtering, for example by setting a very high threshold or stopping the filter from publishing. That changes how the fields behave for the user and fights the widget. Separate adapters keep the typing behaviour and remove only the cross-talk. I also considered creating a fresh list without `createFromResource`, but the resource call is already in use here and keeps the element type the same.

The owner's `itemAdapter` field needs care. Other parts of `Bill_Editing` probably read it, perhaps in its selection callback. I will keep assigning it, and point it at the main unit dropdown's adapter. Its contents at creation time are unchanged, so anything reading items from it before typing gets what it gets today. The helper returns the same `ArrayAdapter<CharSequence>` type that `createFromResource` gives now, so the field assignment compiles as before. Whether the owner's callback resolves items through `itemAdapter` or through the parent view still has to be checked. Today that callback already receives positions from a possibly filtered shared list, so separate adapters do not make it less accurate.

The preselection reads `owner.itemAdapter.getItem(2)` right after setup, before any typing. The adapter it reads is unfiltered, so it still yields the third units entry. I will update that comment to say it reads the main unit adapter while unfiltered. The file header claims "All three unit dropdowns share one units adapter", which becomes false, so I will reword it to say each dropdown has its own units adapter and why. I will also put the alternate dropdown's `setAdapter` before its listener registration, like the other two. That order does not change behaviour.

A test should open the dialog and type a prefix into `unitDropdown`. It should then assert that `reportingUnitDropdown` and `alternateUnitDropdown` still report an adapter count equal to the length of `R.array.units`. It should also check that the three adapters are distinct instances, that `owner.itemAdapter` is the one attached to `unitDropdown`, and that the unit field still starts out showing the third units entry.

@@ -1,7 +1,8 @@
 /*
  * Runs when the add-stock dialog button is clicked. It builds a second dialog from the
- * stock-creation layout and stores each of its widgets on the Bill_Editing owner. All three unit
- * dropdowns share one units adapter, and the owner receives their selections. The stock name is
+ * stock-creation layout and stores each of its widgets on the Bill_Editing owner. Each of the three
+ * unit dropdowns gets its own units adapter, so text typed into one does not narrow the list
+ * offered by the others, and the owner receives their selections. The stock name is
  * copied from the owner's input, if any. GstDialogClickListener and StockSaveListener2 get the
  * same owner and read the fields assigned here, so every assignment must come before the dialog is
  * shown.
@@ -33,15 +34,17 @@
         owner.unitDropdown = view.findViewById(R.id.sp);
         owner.reportingUnitDropdown = view.findViewById(R.id.sp2);
         owner.alternateUnitDropdown = view.findViewById(R.id.sp3);
-        // One adapter backs all three dropdowns, so they always list the same units.
-        owner.itemAdapter = ArrayAdapter.createFromResource(owner, R.array.units, android.R.layout.simple_spinner_item);
-        owner.itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        // Each dropdown gets its own adapter built from the same units array. An ArrayAdapter
+        // filters its item list in place, so a shared adapter would let text typed into one
+        // dropdown narrow the lists of the others. The owner's itemAdapter field keeps pointing at
+        // the main unit dropdown's adapter.
+        owner.itemAdapter = createUnitAdapter(owner);
         owner.unitDropdown.setAdapter(owner.itemAdapter);
         owner.unitDropdown.setOnItemSelectedListener(owner);
-        owner.reportingUnitDropdown.setAdapter(owner.itemAdapter);
+        owner.reportingUnitDropdown.setAdapter(createUnitAdapter(owner));
         owner.reportingUnitDropdown.setOnItemSelectedListener(owner);
+        owner.alternateUnitDropdown.setAdapter(createUnitAdapter(owner));
         owner.alternateUnitDropdown.setOnItemSelectedListener(owner);
-        owner.alternateUnitDropdown.setAdapter(owner.itemAdapter);
         owner.discountEdit = view.findViewById(R.id.oa);
         owner.stockNameField = view.findViewById(R.id.pn);
         owner.unitView = view.findViewById(R.id.isw2);
@@ -49,8 +52,8 @@
         owner.sgstEdit = view.findViewById(R.id.u2);
         owner.fromLabelView = view.findViewById(R.id.utv);
         owner.toLabelView = view.findViewById(R.id.utv2);
-        // Preselects the third units entry (index 2). The false argument sets the text without
-        // filtering the suggestion list.
+        // Preselects the third units entry (index 2), read from the main unit adapter while it is
+        // still unfiltered. The false argument sets the text without filtering the suggestion list.
         owner.unitDropdown.setText(owner.itemAdapter.getItem(2), false);
         owner.lockSwitch = view.findViewById(R.id.swit);
         // The name field is prefilled only when the owner's stock name input has text; otherwise
@@ -68,4 +71,12 @@
     public AddStockDialogListener(Bill_Editing owner) {
         this.owner = owner;
     }
+
+    // Builds a fresh units adapter with its own item list, so its filtering state is not shared
+    // with any other dropdown.
+    private static ArrayAdapter<CharSequence> createUnitAdapter(Bill_Editing owner) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(owner, R.array.units, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        return adapter;
+    }
 }
